When ANDROID_ID can't be read, the registration job invents a new random device id on every run. One install therefore registers for pushes as a different device each time, and a single failed read is enough to make a known device look new.

An install should report the same device id from run to run, even across failed reads and restarts. ANDROID_ID stays the preferred id whenever it can be read, including when an invented one was reported earlier. The id must not travel to another device through a backup. Failing to store it must not stop the registration.

The fault is in how `deviceInfo[deviceId]` gets its value. The present code reads `Settings.Secure.ANDROID_ID` inside `runCatching`, and if the result is null it falls back to `UUID.randomUUID().toString()`. That UUID goes into the `deviceInfo` map and is not kept by those lines, so the next run has nothing to reuse. The comment above the assignment admits as much: such a device reports a different id each time.

This matters because the job is not a one-off. The class comment says it is queued after sign-in and at start, and both `CustomerCallback` and `VerificationActivity` enqueue it. An install with an unreadable ANDROID_ID therefore supplies a fresh identity many times over its life. The server probably uses the device id to recognise a returning device, in which case each run looks like another phone. I can't confirm that from the client, but an id that changes on every run is of no use as an id either way.

Two situations lead to the fallback. In the first, the read never works, and every run yields a new UUID. Say the first run generates `6f1c2a9e-0b7d-4c55-9a51-3d2e8f7041aa`. Under the present lines it reports that value, and the second run reports some unrelated UUID. With the new lines the first run stores the value before returning it, and the second run finds it in storage and reports `6f1c2a9e-0b7d-4c55-9a51-3d2e8f7041aa` again.

In the second situation the read usually works but throws or returns null once. Suppose ANDROID_ID is `9774a1b2c3d4e5f6`. Today a good run reports that value, a run with a failed read reports a random UUID, and the next good run goes back to `9774a1b2c3d4e5f6`. Storing only invented ids would not cure this, because at the first failure nothing would be stored yet. So I remember whichever id was chosen, including a real ANDROID_ID, and the failed read then still gives `9774a1b2c3d4e5f6`.

The order of preference is the readable ANDROID_ID, then the remembered id, then a new UUID. I considered letting the remembered id win always, which would give perfect constancy after the first run. However, an install that once had to invent an id would then keep it for good, even after ANDROID_ID becomes readable. With my order such an install changes its id once, to ANDROID_ID, and that value replaces the UUID in storage. Installs that can read ANDROID_ID report exactly what they report today.

The storage place needs some thought. `SharedPreferences` is the obvious choice, but preferences are included in Android's automatic backup unless the app excludes them. A restored backup would then give a second phone the first phone's id, which is worse than a changing id wherever ANDROID_ID is unreadable on the new phone. The no-backup directory exists for this kind of device-bound value. I reach it through `ContextCompat.getNoBackupFilesDir`, since androidx core is already in use here and the call needs no API level check.

Another candidate is `AppConfiguration`, which this file already imports. Adding a field there would mean changing a model outside this class, and its saved form probably matters to other code. A small file owned by the job keeps the change local, and it leaves every existing stored value untouched.

For the file itself I use `android.util.AtomicFile`. A plain overwrite that is cut off by process death could leave half an id behind, and the next failed read would report that fragment as if it were valid. With `AtomicFile`, `finishWrite` commits the new content and `failWrite` brings back the previous content. The write happens only when the chosen id differs from the remembered one, so a steady install reads the file on each run and writes it once.

The id has to be stored before the request goes out, not after a confirmed success. A request can reach the server while its response gets lost. If the id were stored only on success, the next run would invent another one for a device the server already knows. Resolving and storing the id in one function, called while `deviceInfo` is being filled, gives the right order without any extra bookkeeping.

Storage errors must not cost the user the registration. A read error, including the missing file on a first run, counts as having no remembered id. A write error is caught and logged as a warning, and the run still reports the id it chose. If ANDROID_ID is unreadable and the write fails too, the next run invents another UUID, which is no worse than today. Clearing the app's data or reinstalling also drops the file, and a new identity is reasonable then. I add no locking, because `JobIntentService` handles its queued work one item at a time.

Nothing changes for the code that queues the job: `enqueueWork` keeps its signature and `JOB_ID` keeps its value of 1001. The map key stays `deviceInfo[deviceId]`, and the value is still either ANDROID_ID or a UUID string, so the request keeps its shape. One thing remains to be checked. The class comment says that `FCMMessageHandler.onNewToken` registers the device as well, and if that path has its own random fallback, it needs the same treatment separately.

Tests should pin down the sequence of reported ids. With ANDROID_ID unreadable, two runs with separate service instances must report the same UUID. With one readable run followed by an unreadable one, both must report the ANDROID_ID value. With an unreadable run followed by two readable ones, the last two must report ANDROID_ID, and a later unreadable run must report it too. A final case should make the no-backup directory unwritable and check that the job still gets a non-null id and carries on.

@@ -3,14 +3,18 @@
  * synchronous execute() are allowed. It gets a push token, gathers device details and the
  * customer's identity, and sends one install request. On success it saves the token. On failure it
  * sends an analytics event instead. The same fixed JOB_ID is used for every queued job.
+ * The reported device id is remembered in a file that is left out of backups, so that it stays the
+ * same when ANDROID_ID can't be read.
  */
 package co.lorlevan.skiplino.notification
 
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.AtomicFile
 
 import androidx.core.app.JobIntentService
+import androidx.core.content.ContextCompat
 
 import co.lorlevan.skiplino.CodeHelper.Analytics
 import co.lorlevan.skiplino.CodeHelper.network.ApiService
@@ -23,11 +27,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.orhanobut.logger.Logger
 
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * Registers this device and the signed-in customer for pushes (notifications/install), as
- * FCMMessageHandler.onNewToken does when the token changes. Queued after sign-in and at start.
+ * FCMMessageHandler.onNewToken does when the token changes. Queued after sign-in and at start, so
+ * one install runs it many times and should report the same device id in each run.
  */
 class FcmRegistrationJobIntentService : JobIntentService() {
 
@@ -49,11 +56,7 @@
         deviceInfo["deviceInfo[systemName]"] = DeviceUtils.getDeviceInfo(this, DeviceUtils.DEVICE_SYSTEM_NAME)
         deviceInfo["deviceInfo[systemVersion]"] = DeviceUtils.getDeviceInfo(this, DeviceUtils.DEVICE_VERSION)
         deviceInfo["deviceInfo[screenResolution]"] = DeviceUtils.getDeviceInfo(this, DeviceUtils.DEVICE_RESOLUTION)
-        // If ANDROID_ID can't be read, a new random UUID is used each run, so that device reports
-        // a different id each time.
-        deviceInfo["deviceInfo[deviceId]"] = runCatching {
-            Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull() ?: UUID.randomUUID().toString()
+        deviceInfo["deviceInfo[deviceId]"] = resolveDeviceId()
 
         val body = HashMap<String, String>()
         var deviceToken = token
@@ -104,8 +107,52 @@
         }
     }
 
+    /**
+     * ANDROID_ID is used whenever it can be read. Otherwise the id of an earlier run is used, and a
+     * random UUID only when there is none. The id is stored before the request is sent, because a
+     * request whose response is lost may still have registered it.
+     */
+    private fun resolveDeviceId(): String {
+        val remembered = readRememberedDeviceId()
+        val androidId: String? = runCatching {
+            Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+        }.getOrNull()
+        val deviceId = androidId ?: remembered ?: UUID.randomUUID().toString()
+        if (deviceId != remembered) {
+            rememberDeviceId(deviceId)
+        }
+        return deviceId
+    }
+
+    // The file must not be backed up: a restore would give another device the same id.
+    private fun deviceIdFile(): AtomicFile =
+        AtomicFile(File(ContextCompat.getNoBackupFilesDir(this), DEVICE_ID_FILE))
+
+    /** Returns null when no id is stored yet or the file can't be read. */
+    private fun readRememberedDeviceId(): String? = runCatching {
+        String(deviceIdFile().readFully(), Charsets.UTF_8)
+    }.getOrNull()
+
+    /** A failure is only logged, since the registration can go on with the id of this run. */
+    private fun rememberDeviceId(deviceId: String) {
+        runCatching {
+            val file = deviceIdFile()
+            val stream = file.startWrite()
+            try {
+                stream.write(deviceId.toByteArray(Charsets.UTF_8))
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                file.failWrite(stream)
+                throw e
+            }
+        }.onFailure {
+            Logger.t("FcmRegistration").w("The device id could not be stored.")
+        }
+    }
+
     companion object {
         private const val JOB_ID = 1001
+        private const val DEVICE_ID_FILE = "fcm_registration_device_id"
 
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
